ProtoRequest fails in ways that are hard to diagnose. An odd number of key/value arguments to addHeaders or addParams throws a bare ArrayIndexOutOfBoundsException after some pairs are already stored. On the reply side, a malformed message reaches the error listener wrapped in a reflection exception, which hides the parser's own message. A parseFrom that is not static, or that returns the wrong type, escapes as an unchecked exception, or crashes the listener later with a ClassCastException. Each of these mistakes should be rejected right away, with a message that says what is wrong.

Today the two varargs builders, addHeaders(String...) and addParams(String...), walk the whole array and act only on even indexes. At each even index they put args[i] → args[i+1]. When the count is odd, the last even index is the last element, and reading args[i+1] runs past the end. The result is a bare ArrayIndexOutOfBoundsException that names only an index and does not say which builder failed. Every earlier pair has already been put into extraHeaders or extraParams by then, so a caller that catches the exception is left with half-filled maps.

Take addParams("status", "2", "size") as an example. Today status=2 is stored and then the loop throws at index 3. I want the argument count checked before anything is stored. The call should then throw an IllegalArgumentException that says it expected param pairs, got 3 arguments, and that the last key "size" has no value. extraParams stays empty. The existing comment in addHeaders already describes the odd-count failure, so that comment has to change with the code.

The two loops are identical apart from the target map, so I fold them into one private static putPairs(target, kind, pairs). The kind string, "header" or "param", only appears in the message. The helper steps by two instead of testing i % 2. For even counts it stores exactly what the old loop stored, in the same order. Current callers always pass even counts, for example ten arguments for the video list and six for topic detail, so what they build does not change. The pairing example in the addHeaders comment stays true.

The reply side has more gaps. parseNetworkResponse calls getMethod("parseFrom", byte[].class) and invokes the result with a null target. It catches three checked exceptions and turns each into a ParseError. Three things go wrong there.

First, InvocationTargetException is passed to ParseError as is. When the bytes are malformed, the protobuf parser throws inside parseFrom, and the error listener gets a ParseError whose cause is the reflection wrapper. That wrapper's own message is null, so anyone logging the cause learns nothing until they dig one level further. I unwrap it and hand ParseError the real cause. I fall back to the wrapper only if getCause() is null, which should not happen but costs nothing to handle.

Second, invoke with a null target assumes parseFrom is static. If the class has a public instance parseFrom(byte[]), getMethod still finds it, and invoke throws NullPointerException. That is not one of the caught types, so it leaves parseNetworkResponse unchecked. Volley probably still reports it as some generic error, but not as a ParseError and not with any hint about the cause. I check Modifier.isStatic on the method before calling it.

Third, the cast (T) result is unchecked because T is erased. If parseFrom returned some other type, nothing would fail here on the network thread. The ClassCastException would surface later in the listener on the main thread, where it crashes instead of reaching the error listener. A null result has a related problem: it becomes a successful response carrying null. I add two checks. Before invoking, the declared return type must be assignable to responseClass. After invoking, the returned object must satisfy responseClass.isInstance. Then responseClass.cast(result) gives a checked T in place of the unchecked cast. isInstance(null) is false, so a null result also becomes a ParseError. Protobuf's parseFrom never returns null, so no real caller loses anything.

I move the lookup and the two static checks into a private findParseMethod() that throws ParseError directly. ParseError is a VolleyError, which is a checked exception, so the method can declare it. parseNetworkResponse then catches ParseError next to the other exceptions and returns it with Response.error unchanged. The missing-method case keeps producing a ParseError. Its cause is now an IllegalStateException whose message names the class and whose own cause is the original NoSuchMethodException, so no detail is lost.

I thought about resolving parseFrom once in the constructor and throwing there. That would move a bad responseClass from a per-reply ParseError to a construction-time exception. Callers that build requests inline in fragments and adapters do not expect construction to throw, so I keep the lookup per reply. Errors still travel the route they travel today, through the error listener. I also decided against keeping the looked-up Method in a field. A lookup per reply is cheap next to the network call, and storing it is not what this change is about.

Callers will notice four things. Error listeners that inspect getCause() on a parse failure now see the parser's exception instead of InvocationTargetException. The varargs builders throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException on odd counts, and they store nothing in that case. A non-static parseFrom, or a wrong return type or value, now gives a ParseError instead of an unchecked exception or a later ClassCastException. For well-formed replies with a normal protobuf class, the success path is unchanged: same bytes, same parseFrom call, same cache headers, same delivery.

Imports: I add java.lang.reflect.Method and java.lang.reflect.Modifier, and use the short Method name where the code now spells out java.lang.reflect.Method. The javadoc on responseClass is updated to say parseFrom must also return an instance of the class. The comments that used to sit inside the old try block move next to the code they now describe. printStackTrace stays in every catch block of parseNetworkResponse, as before.

Tests should cover both builders with an odd count and check that the message names the dangling key and that the map is left empty. Even counts should still store the same entries, including a later duplicate key overriding an earlier one. For parsing, malformed bytes against a real message class should give a ParseError whose cause is the parser's exception. A class with a non-static parseFrom, a class whose parseFrom returns another type, and one whose parseFrom returns null should each give a ParseError. A class with no parseFrom should give a ParseError whose cause message names the class.

A few edge cases are left as they are. Passing a null array to the varargs builders still fails on pairs.length with a NullPointerException, as it does today. Null keys or values inside an even-length array are still stored, as HashMap allows. Neither is about unclear failure messages, and changing them could affect callers that pass empty values, such as the "ed" param in the video list.

@@ -16,6 +16,8 @@
 import com.zallemex.news.jiecaonews.util.AccountManager2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +25,8 @@
 public class ProtoRequest<T> extends Request<T> {
     private Response.Listener<T> listener;
     /**
-     * Must be a class with a public static parseFrom(byte[]); otherwise every reply ends in a
-     * ParseError.
+     * Must be a class with a public static parseFrom(byte[]) that returns an instance of the
+     * class; otherwise every reply ends in a ParseError whose cause says what is wrong.
      */
     private Class<T> responseClass;
     /**
@@ -60,17 +62,12 @@
     }
 
     /**
-     * Arguments are key/value pairs.
+     * Arguments are key/value pairs. An odd count is rejected with an IllegalArgumentException
+     * before anything is stored.
      */
     public void addHeaders(String... headers) {
-        // Only even indexes start a pair, so ("A","1","B","2") stores A=1 and B=2. An odd count
-        // makes the last key read headers[i+1] past the end and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i=0; i<headers.length; i++) {
-            if (i % 2 == 0) {
-                extraHeaders.put(headers[i], headers[i+1]);
-            }
-        }
+        // Only even indexes start a pair, so ("A","1","B","2") stores A=1 and B=2.
+        putPairs(this.extraHeaders, "header", headers);
     }
 
     /**
@@ -82,15 +79,27 @@
     }
 
     /**
-     * Arguments are key/value pairs.
+     * Arguments are key/value pairs. An odd count is rejected with an IllegalArgumentException
+     * before anything is stored.
      */
     public void addParams(String... params) {
         // Uses the same pairing as addHeaders: even indexes are keys and the following element is
         // the value.
-        for (int i=0; i<params.length; i++) {
-            if (i % 2 == 0) {
-                extraParams.put(params[i], params[i+1]);
-            }
+        putPairs(this.extraParams, "param", params);
+    }
+
+    /**
+     * Copies key/value pairs into target. The count is checked first, so a rejected call leaves
+     * target unchanged; kind only appears in the message.
+     */
+    private static void putPairs(HashMap<String, String> target, String kind, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected " + kind + " key/value pairs but got "
+                    + pairs.length + " arguments; the last key \"" + pairs[pairs.length - 1]
+                    + "\" has no value");
+        }
+        for (int i=0; i<pairs.length; i+=2) {
+            target.put(pairs[i], pairs[i+1]);
         }
     }
 
@@ -111,32 +120,58 @@
 
 
 
+    /**
+     * Finds the public static parseFrom(byte[]) of responseClass and checks that it can be called
+     * without a target and that its declared return type fits responseClass.
+     */
+    private Method findParseMethod() throws ParseError {
+        Method mtd;
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            mtd = responseClass.getMethod("parseFrom", byte[].class);
+        } catch (NoSuchMethodException e) {
+            throw new ParseError(new IllegalStateException(responseClass.getName()
+                    + " has no public parseFrom(byte[])", e));
+        }
+        if (!Modifier.isStatic(mtd.getModifiers())) {
+            throw new ParseError(new IllegalStateException(responseClass.getName()
+                    + ".parseFrom(byte[]) is not static"));
+        }
+        if (!responseClass.isAssignableFrom(mtd.getReturnType())) {
+            throw new ParseError(new IllegalStateException(responseClass.getName()
+                    + ".parseFrom(byte[]) returns " + mtd.getReturnType().getName()));
+        }
+        return mtd;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Object result = null;
         byte[] data = response.data;
 
         try {
             // The response class is a protobuf message parsed via its static parseFrom(byte[])
-            String methodName = "parseFrom";
-            Class clazz = responseClass;
-            // getMethod finds only public methods; if parseFrom is missing, NoSuchMethodException
-            // is turned into a ParseError below.
-            java.lang.reflect.Method mtd = clazz.getMethod(methodName, new Class[]{byte[].class});
-            // The target is null because parseFrom is static. An exception thrown inside it, for
-            // example on malformed bytes, arrives wrapped in InvocationTargetException.
-            result = mtd.invoke((Object)null, data);
-            // The cast is unchecked; it holds as long as parseFrom returns an instance of
-            // responseClass.
-            return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (NoSuchMethodException e) {
+            Method mtd = findParseMethod();
+            // The target is null because findParseMethod has checked that parseFrom is static.
+            Object result = mtd.invoke((Object)null, data);
+            // Checked here on the network thread, so a wrong or null result becomes a ParseError
+            // instead of a ClassCastException or a null in the listener.
+            if (!responseClass.isInstance(result)) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        responseClass.getName() + ".parseFrom(byte[]) returned "
+                                + (result == null ? "null" : result.getClass().getName()))));
+            }
+            return Response.success(responseClass.cast(result), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (ParseError e) {
             e.printStackTrace();
             // Each failure is returned as a ParseError, which Volley routes to the error listener
             // instead of deliverResponse.
-            return Response.error(new ParseError(e));
+            return Response.error(e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            // An exception thrown inside parseFrom, for example on malformed bytes, arrives
+            // wrapped; its cause is what the error listener needs to see.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return Response.error(new ParseError(cause));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
